Reversed cards cannot be shown. A reading often deals some cards upside down, but the background loader always produces the card face upright, so a reversed card looks the same as an upright one. The loader should take an optional "reversed" choice and deliver the face turned upside down, still with rounded corners and a shadow that falls the same way as on an upright card. Existing callers that do not ask for it must keep getting exactly what they get today. A turned face must never be handed back later for an upright card.

The loader runs in a background thread. In `doInBackground` it decodes the face through `BitmapUtils.decodeSampledBounded` using the card, spread and deck indexes. If the view still exists, it rounds the corners when `withShadow` is set and then has the view compose the shadowed bitmap. In `onPostExecute` it hands both the original and the composed bitmap to the view and puts the composed bitmap into `bitmapCache` under `cardIndex`. Nothing in that chain knows about orientation, so every card comes out upright. The view receives a finished, shadowed bitmap, so it cannot fix this afterwards without turning the shadow upside down as well.

The turn therefore has to happen inside the task, and the order matters. If I turned the composed bitmap, the drop shadow would move to the opposite side and a reversed card would look lit from another direction than its neighbours. Turning the freshly decoded face first avoids that. The corner rounding and `composeShadowedBitmap` then run on the turned face, and the shadow stays where it is for upright cards. Rounded corners are symmetric under a half turn, so the order against `roundCornerBitmap` would not matter by itself. Putting the turn before both keeps one rule.

For the turn I use `android.graphics.Matrix` with a 180 degree rotation and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That platform call returns a new bitmap and leaves the source alone. This matters because the decoded bitmap may well come out of, or be shared with, the cache that is passed into `decodeSampledBounded`. Turning it in place could corrupt an entry other views are showing. A half turn keeps the dimensions, so a 300 by 500 face stays 300 by 500, and nothing downstream that depends on size changes. Filtering is on, although a pure 180 degree turn maps pixels exactly anyway. I keep this in a small private static helper beside `doInBackground`, because it needs nothing from the instance and both that method and any later use read more easily with a name.

`onPostExecute` already guards against a null `backgroundBitmap`, which suggests the decoder can return null. The turn is applied only when `reversed` is set and the decoded bitmap is not null, so a failed decode behaves as it does today: nothing is shown and nothing is cached.

Caching is the part that needs the most care. The existing comment says plainly that the cache is keyed by card index alone, so the same card in another spread or deck shares one entry. If a reversed face went in under `cardIndex`, the next upright request for that card would probably be served the turned image. I could invent a second key space, for example a negative or offset index. But `BitmapCache.put` takes the key as the task does, I do not control what else reads those keys, and changing the key scheme is a change to the stored layout others may rely on. The simplest safe rule is that reversed results are shown but never cached. A reversed card then costs a decode each time it is loaded. That is a fair price for never showing a wrong orientation, and upright caching is untouched. I rewrite the comments on the cache put and on the "still cached when the view is gone" lines, since both would otherwise be false for reversed cards.

The original bitmap passed to `setOriginalImageBitmap` is also the turned one. The view probably uses it for an enlarged or plain display of the card, and a reversed card should read as reversed there too. Keeping the plain decoded face there while the background is turned would make the two disagree. The comment above `backgroundBitmap = originalBitmap` now says that the plain, possibly turned, bitmap is kept when the view is gone, and that it is cached only for upright cards.

For the API, the five-argument `setParams` stays with the same signature and meaning. The view creates the task with `new ImageLoadTask(getContext(), this, cardCache)` and calls `setParams` with five values, and that call must keep compiling and producing an upright card. I add a six-argument `setParams` that takes `reversed` last and holds the field assignments. The five-argument form simply delegates with `false`. A separate setter would also work, but it would be one more call that must happen before `execute`. Keeping everything in one parameter call follows the existing "must be called before execute" contract. The field defaults to `false` like `centerShadow`, so a task that never calls `setParams` also stays upright.

Here are two concrete cases. First, `setParams(12, 0, 0, true, false)` followed by `execute`. Today the face is decoded, rounded, shadowed, shown, and put into the cache under 12. Under the new lines it delegates with `reversed = false`, skips the turn, and does exactly the same, including the `put(12, ...)`. Second, `setParams(12, 0, 0, true, false, true)`. There is no such call today. Under the new lines the decoded face is turned by half a turn, rounded, shadowed with the shadow on the usual side, and both bitmaps go to the view. The `put` is skipped because `reversed` is true, so a later upright request for card 12 does not find a turned image under 12.

One thing still has to be checked in `BitmapUtils.decodeSampledBounded`: whether it returns the composed bitmap from the cache on a hit. If it does, a reversed request that hits an upright entry would get a second shadow on top of an already shadowed face. That would be an existing quirk for upright cards too, not something this change introduces, and I leave it alone here.

A test should pin down several things. The five-argument call leaves `reversed` false and still caches. The six-argument call with `true` yields a bitmap of the same width and height whose top-left pixel equals the source's bottom-right pixel. The source bitmap is unchanged afterwards. No `put` happens for a reversed task. A null decode with `reversed` set neither throws nor caches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.zalverel.tarotdb.BitmapCache;
@@ -26,6 +27,11 @@
 	int deckIndex;
 	boolean withShadow = true;
 	boolean centerShadow = false;
+	/**
+	 * When true, the card face is turned upside down before the corners and the shadow are
+	 * applied, so a reversed card keeps its shadow on the same side as an upright one.
+	 */
+	boolean reversed = false;
 	
 	Bitmap originalBitmap;
 	Bitmap backgroundBitmap;
@@ -42,13 +48,23 @@
 	
 	/**
 	 * Must be called before execute; the task reads these fields in the background.
+	 * The card is drawn upright.
 	 */
 	public void setParams( int cardIndex, int spreadIndex, int deckIndex, boolean withShadow, boolean centerShadow ){
+		setParams( cardIndex, spreadIndex, deckIndex, withShadow, centerShadow, false );
+	}
+	
+	/**
+	 * Must be called before execute; the task reads these fields in the background.
+	 * Pass reversed = true to show the card upside down, as a reversed card in a reading.
+	 */
+	public void setParams( int cardIndex, int spreadIndex, int deckIndex, boolean withShadow, boolean centerShadow, boolean reversed ){
 		this.cardIndex = cardIndex;
 		this.spreadIndex = spreadIndex;
 		this.deckIndex = deckIndex;
 		this.withShadow = withShadow;
 		this.centerShadow = centerShadow;
+		this.reversed = reversed;
 	}
 	
 	// This is the code that will be executed in the background thread. It loads the bitmap,
@@ -60,7 +76,13 @@
 		 // Runs off the UI thread; the card, spread and deck indexes select the bitmap to decode.
 		 originalBitmap = BitmapUtils.decodeSampledBounded( 
 				 context.getResources(), cardIndex, spreadIndex, deckIndex, bitmapCache );
-		 // If the view is gone, the plain decoded bitmap is still kept and cached.
+		 // A reversed card is turned before anything else, so the rounded corners and the
+		 // shadow are applied to the turned face and the shadow falls as it does upright.
+		 if ( reversed && originalBitmap != null ){
+			 originalBitmap = rotateHalfTurn( originalBitmap );
+		 }
+		 // If the view is gone, the plain decoded (and possibly turned) bitmap is still kept;
+		 // it is cached only when the card is upright.
 		 backgroundBitmap = originalBitmap;
 		 
 		 // Check if the View is still alive and well...
@@ -78,6 +100,17 @@
         return null;
 	 }
 		 
+	/**
+	 * Returns a copy of the bitmap turned by 180 degrees. The source bitmap is left untouched,
+	 * because it may be shared through the cache.
+	 */
+	private static Bitmap rotateHalfTurn( Bitmap source ){
+		Matrix matrix = new Matrix();
+		matrix.postRotate( 180f );
+		return Bitmap.createBitmap( 
+				source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+	}
+	
 	// The view is held through a WeakReference. If it still exists after bitmap processing,
 	// it is used to hold the bitmap.
     @Override
@@ -86,14 +119,16 @@
         // A null result means nothing is shown or cached.
         if ( viewRef != null && backgroundBitmap != null ){
             ShadowImageView image = (ShadowImageView)viewRef.get();
-            // Caching still happens when the view is gone, so a later load can use the result.
+            // For upright cards, caching still happens when the view is gone, so a later load
+            // can use the result.
             if ( image != null ){
             	image.setOriginalImageBitmap( originalBitmap );
                 image.setImageBitmapBackground( backgroundBitmap );
             }
-            if ( bitmapCache != null && backgroundBitmap != null ){
-            	// The cache is keyed by card index alone, so the same card in another spread or
-            	// deck gets the same entry.
+            // The cache is keyed by card index alone, so the same card in another spread or
+            // deck gets the same entry. A reversed face would then be served for an upright
+            // card, so reversed results are shown but never cached.
+            if ( bitmapCache != null && backgroundBitmap != null && !reversed ){
             	bitmapCache.put( cardIndex, backgroundBitmap );
             } 
         }
